Every query in the template visibility repository spells out its full JPQL text. The opening select with the template join is written out seven times, and the attribute and button joins are repeated nearly as often. The part that sets one query apart, its condition, sits at the far end of a very long line. Anyone changing how visibilities are fetched must repeat the change by hand in each copy and hope none is missed. Please state the shared fetching once, so each method shows mainly its own condition. Query text, method signatures and results must stay exactly the same.

All seven methods here carry a complete JPQL string in their @Query annotation, and all seven strings open with the same words: select distinct v from TemplateVisibilityEntity v left join fetch v.template t. Four of them continue with the same two joins, v.attributes as a and v.buttons as b. The two layout-type queries each take just one of those joins. What really differs between the methods is the where clause, and today it is the last thing a reader reaches on each line.

The cost is in maintenance rather than behaviour. If the detail queries ever need a third collection, or one join has to change, four strings must change in step. Nothing ties them together: a copy that misses the change is still valid JPQL, so it would start without complaint and simply return visibilities populated differently from its neighbours. A difference like that is hard to spot by eye when the lines are this long and this alike.

I want the common text held in constants on the interface itself, with each annotation adding only its own ending. An annotation value has to be a compile-time constant, and a String field in an interface initialised from literals and other such constants qualifies, so plain concatenation works. I split the text along the lines the queries already draw: the select with the template join, the attributes join, the buttons join, and the combination of all three for the detail queries. The two layout-type queries then build on the same pieces instead of keeping private copies of a join.

The other route these queries suggest is an entity graph, with the joins dropped from the JPQL. I decide against it because the where clauses need the aliases t, a and b, and because the layout-type conditions filter the very rows being fetched. Moving the fetching elsewhere would risk changing the generated SQL or what the collections contain, which is more than a tidy-up should do. I also leave the where clauses in place, even though the template id condition recurs, since seeing the condition beside the method name is the point of the exercise.

The detail that can go wrong is spacing at the seams. Each joined piece therefore begins with a space and none ends with one. Without that, the template alias and the next keyword would run together as twhere or tleft and the query would be broken. I note the rule in the comment on the join constants, because that is where someone adding another piece will look.

Take findByTemplateId. Its annotation value now is the select, the template join and where t.id = :templateId, all in one literal. Afterwards it is the shared select followed by a literal holding a space and that same condition, and the compiler folds the two into the identical string. The attributes query behaves likewise: with layoutType 2 it still keeps attribute rows whose layoutType is 2 or null and excludes a row with 1, because the parenthesised condition is carried over word for word.

Since the folded strings match the present ones character for character, parameter binding, return types and fetched data do not move. TemplateVisibilityServiceImpl calls these methods by name, and no signature changes, so it needs no adjustment. The one thing other code could notice is that interface fields are implicitly public, so the new constants become reachable from outside. I accept that: a separate holder class would hide them, but it would also put the query text in two places.

A useful test reads the @Query value from each of the seven methods by reflection and compares it with the full expected string, which pins the spacing as well as the wording. Beyond that, a repository test could store one template with attributes of layout types 1, 2 and null, and check that asking for 2 yields the last two only. A matching case for buttons would guard against the two join constants being swapped.

@@ -24,32 +24,56 @@
 public interface TemplateVisibilityRepository extends JpaRepository<TemplateVisibilityEntity, String>, JpaSpecificationExecutor<TemplateVisibilityEntity> {
 
   /**
+   * Opening shared by every query below: distinct visibilities v with their template fetched as t.
+   */
+  String SELECT_WITH_TEMPLATE = "select distinct v from TemplateVisibilityEntity v left join fetch v.template t";
+
+  /**
+   * Fetches the attribute settings as a. Pieces appended to a query start with a space and never
+   * end with one.
+   */
+  String FETCH_ATTRIBUTES = " left join fetch v.attributes a";
+
+  /**
+   * Fetches the button settings as b.
+   */
+  String FETCH_BUTTONS = " left join fetch v.buttons b";
+
+  /**
+   * Opening of the queries that return fully populated visibilities.
+   */
+  String SELECT_WITH_DETAILS = SELECT_WITH_TEMPLATE + FETCH_ATTRIBUTES + FETCH_BUTTONS;
+
+  /**
    * Fetches only the template; attributes and buttons are not loaded by this query.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t where t.id = :templateId")
+  @Query(SELECT_WITH_TEMPLATE + " where t.id = :templateId")
   Set<TemplateVisibilityEntity> findByTemplateId(@Param("templateId") String templateId);
 
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.attributes a left join fetch v.buttons b where t.id = :templateId")
+  @Query(SELECT_WITH_DETAILS + " where t.id = :templateId")
   Set<TemplateVisibilityEntity> findDetailsByTemplateId(@Param("templateId") String templateId);
 
   /**
    * Returns null when the template has no visibility of that name; because a single result is
    * required, the name must be unique within a template.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.attributes a left join fetch v.buttons b where t.id = :templateId and v.visibilityName = :visibilityName")
+  @Query(SELECT_WITH_DETAILS
+      + " where t.id = :templateId and v.visibilityName = :visibilityName")
   TemplateVisibilityEntity findByTemplateIdAndVisibilityName(@Param("templateId") String templateId, @Param("visibilityName") String visibilityName);
 
   /**
    * Uses the template flagged defaultVersion true; if several versions of the code carry that
    * flag, visibilities from each of them are returned.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.attributes a left join fetch v.buttons b where t.code = :templateCode and t.defaultVersion = true")
+  @Query(SELECT_WITH_DETAILS
+      + " where t.code = :templateCode and t.defaultVersion = true")
   Set<TemplateVisibilityEntity> findByTemplateCodeAndDefaultVersion(@Param("templateCode") String templateCode);
 
   /**
    * The version argument is compared with the template's cversion field.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.attributes a left join fetch v.buttons b where t.code = :templateCode and t.cversion = :version")
+  @Query(SELECT_WITH_DETAILS
+      + " where t.code = :templateCode and t.cversion = :version")
   Set<TemplateVisibilityEntity> findByTemplateCodeAndVersion(@Param("templateCode") String templateCode, @Param("version") String version);
 
   /**
@@ -58,13 +82,15 @@
    * attributes all have other layout types is dropped, while one with no attributes survives
    * through the left join's null row.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.attributes a where t.id = :templateId and (a.layoutType is null or a.layoutType = :layoutType)")
+  @Query(SELECT_WITH_TEMPLATE + FETCH_ATTRIBUTES
+      + " where t.id = :templateId and (a.layoutType is null or a.layoutType = :layoutType)")
   Set<TemplateVisibilityEntity> findVisibilityAndAttributesByTemplateIdAndLayoutType(@Param("templateId") String templateId, @Param("layoutType") Integer layoutType);
 
   /**
    * Applies the same layout-type filtering to buttons instead of attributes, with the same effect
    * on visibilities whose buttons all fall outside the layout type.
    */
-  @Query("select distinct v from TemplateVisibilityEntity v left join fetch v.template t left join fetch v.buttons b where t.id = :templateId and (b.layoutType is null or b.layoutType = :layoutType)")
+  @Query(SELECT_WITH_TEMPLATE + FETCH_BUTTONS
+      + " where t.id = :templateId and (b.layoutType is null or b.layoutType = :layoutType)")
   Set<TemplateVisibilityEntity> findVisibilityAndButtonsByTemplateIdAndLayoutType(@Param("templateId") String templateId, @Param("layoutType") Integer layoutType);
 }
